The tests in PinnedIdsTest write the same steps out in full each time they need them. Both start MainActivity and wait for the timeline with identical lines. Every wait for a screen repeats the whole lookup of the nav host's primary fragment, and the current destination id is read through the same long chain twice. That hides what each test is about and leaves several copies to keep in step. Each of these steps should be stated only once, so that the tests read as actions and checks. What the tests wait for and assert must stay exactly the same.

The expression that waits for a screen, `waitFor { activity.host.childFragmentManager.primaryNavigationFragment as? X }!!`, stands in the tests four times: twice for `TimelineFragment`, once for `SettingsFragment` and once for `ProfileSetupPrivacyFragment`. Only the fragment class differs between these copies. In front of both timeline waits stands the same call to `startedMainActivity()`, so the opening of the two tests is identical. The chain `activity.host.navController.currentDestination?.id` also appears twice in the privacy test, once as the condition of `idleUntil` and once in the assertion after it.

None of this is wrong in its result, but it costs the reader. The one informative word in each wait, the fragment class, sits near the end of a long line. If the way to reach the primary fragment ever changes, four places have to change with it, and a copy that is missed would probably show up as a wait that never finishes, which is a poor hint at the cause. `MainActivity.host` is already a private extension property in the class for exactly this kind of lookup, so the natural step is to build a few more small helpers on top of it.

The central helper is `awaitPrimary`, a private extension function on `MainActivity` with a type parameter for the expected fragment. The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `as? T` would be an unchecked cast that is erased to the bound `Fragment`. It would accept any fragment at all, and the wait could end on the wrong screen. With a reified `T`, the cast is the same real type check that the tests make today. The bound needs one new import, `androidx.fragment.app.Fragment`, from the fragment library that `NavHostFragment` already builds on.

The lookup of `host` has to stay inside the lambda given to `waitFor`. The comment on `host` says that it is looked up again on every access, so that it reflects the current fragment manager. If I read the host once before the wait, I would give up that property without any gain. For the same reason I keep the destination id as a computed property, `destinationId`, instead of storing the value in a local variable. `idleUntil` has to see a new value whenever it evaluates its condition, and a stored id would never change.

For the shared opening I considered a `@Before` method that starts the activity. It does not fit, because the featured card test fills `server.timelines[1L]` before it calls `startedMainActivity()`. A `@Before` method would start the activity ahead of that, and the timeline might then load without the card. A function that each test calls when its data is ready, `openTimeline`, keeps the order as it is, and its comment says that the served data has to be set first.

The privacy test needs both the activity and the timeline fragment, while the featured card test needs only the fragment. I could return the fragment alone and get the activity back through `requireActivity()` and a cast, but that hides a cast in the test for no benefit. A `Pair` that is destructured at the call is enough for two callers. The featured card test writes `val (_, timeline)`, which also makes it plain that it has no further use for the activity.

Take the settings wait as an example. While a `TimelineFragment` is still primary, `as? SettingsFragment` gives null today, so the block has no result yet. Once a `SettingsFragment` is primary, the block gives that fragment and `settings` holds it. With `activity.awaitPrimary<SettingsFragment>()` the lambda gives null and then the fragment in the same two situations. The trailing `!!` moves into the helper, so a null result from `waitFor` still fails with a `NullPointerException`, as it does now.

The destination check behaves alike in both forms. If the controller has no current destination, `currentDestination?.id` is null, and the comparison with `R.id.settingsPrivacyFragment` is false. If the privacy screen is current, both sides are the same id, and the condition and the assertion hold. `destinationId` stays nullable, so the assertion compares the same two values as before. I leave the single read of `currentBackStackEntry` as it is, because a helper with one caller would remove no duplication.

No new test case is needed, since the two tests are themselves what has to keep its meaning. The points to check in review are that each wait still names the same fragment class, that `server.timelines` is still filled before the activity starts, and that every assertion is still there. The last assertion gets a local variable, `privacy`, so that waiting for the fragment and checking that its view is attached are two separate statements.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.pins
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import apiserver.ApiServer
 import app.event.settings.DispatchLambda
@@ -50,11 +51,30 @@
      */
     private val MainActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The id of the destination that is current at the time of the access, or null if there is none. */
+    private val MainActivity.destinationId get() = host.navController.currentDestination?.id
+
+    /**
+     * Waits until the primary fragment of the nav host is a [T], and returns that fragment. The
+     * host is looked up inside the wait, and [T] is reified so that the cast really checks the
+     * fragment's class.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitPrimary(): T =
+        waitFor { host.childFragmentManager.primaryNavigationFragment as? T }!!
+
+    /**
+     * Opens MainActivity and waits for the timeline, from which the tests act. Whatever the server
+     * is to serve to the timeline has to be set before this call.
+     */
+    private fun openTimeline(): Pair<MainActivity, TimelineFragment> {
+        val activity = startedMainActivity()
+        return activity to activity.awaitPrimary<TimelineFragment>()
+    }
+
     /** A featured card on the timeline carries its label (FeaturedItemContent's 2132017582), above its title. */
     @Test fun theFeaturedCardShowsItsLabel() {
         server.timelines[1L] = listOf(mapOf("type" to "featured", "title" to "Course changes", "description" to "Km 12"))
-        val activity = startedMainActivity()
-        val timeline = waitFor { activity.host.childFragmentManager.primaryNavigationFragment as? TimelineFragment }!!
+        val (_, timeline) = openTimeline()
         // waitFor returns the texts only once they include the card's title, and the same list is
         // then used to check the order.
         val texts = waitFor { AppScreen.texts(timeline.requireView()).takeIf { "Course changes" in it } }!!
@@ -66,18 +86,18 @@
 
     /** Settings' private account switch turned on (DispatchLambda kind 0) goes through 2131361991 to the privacy choice, editing. */
     @Test fun thePrivateAccountSwitchOpensThePrivacyChoice() {
-        val activity = startedMainActivity()
-        val timeline = waitFor { activity.host.childFragmentManager.primaryNavigationFragment as? TimelineFragment }!!
+        val (activity, timeline) = openTimeline()
         // The next wait expects SettingsFragment to become the primary fragment after this call.
         TimelineCallback(timeline, 2).e()
-        val settings = waitFor { activity.host.childFragmentManager.primaryNavigationFragment as? SettingsFragment }!!
+        val settings = activity.awaitPrimary<SettingsFragment>()
         DispatchLambda(0, settings).invoke(SettingsSwitchAction.PRIVATE_ACCOUNT, true)
-        idleUntil { activity.host.navController.currentDestination?.id == R.id.settingsPrivacyFragment }
-        assertEquals(R.id.settingsPrivacyFragment, activity.host.navController.currentDestination?.id)
+        idleUntil { activity.destinationId == R.id.settingsPrivacyFragment }
+        assertEquals(R.id.settingsPrivacyFragment, activity.destinationId)
         // The back stack entry's "is_editing" argument must be true.
         assertEquals(true, activity.host.navController.currentBackStackEntry!!.arguments!!.getBoolean("is_editing"))
         // An attached view shows that the privacy screen was actually displayed, not just that the
         // destination was set.
-        assertTrue(waitFor { activity.host.childFragmentManager.primaryNavigationFragment as? ProfileSetupPrivacyFragment }!!.requireView().isAttachedToWindow)
+        val privacy = activity.awaitPrimary<ProfileSetupPrivacyFragment>()
+        assertTrue(privacy.requireView().isAttachedToWindow)
     }
 }
